On the operator sign-in panel, the continue button stays disabled while the typed operator ID is too short, but nothing says why. The field is titled only "Operator ID", so someone who does not know the expected length is left guessing. Please show a short, unobtrusive line under the field that states the accepted length whenever a non-empty ID of the wrong length is holding sign-on back. It should be blank when the field is empty or sign-on is available. The panel must not jump as the text comes and goes, and the terms note should stay roughly where it is.

The field gets a minimum length of 4 and a maximum of 5, but those numbers go only into setMinLength and setMaxLength. What the user reads is the border title, "Operator ID". The controller calls enableBtnSignonOK with the result of validateAll, and that method does one thing: it passes the flag to btnSignonOK.setEnabled. The panel therefore holds everything it needs to explain a greyed-out button, and says nothing.

The simplest remedy would be to put the limits in the border title permanently. That is less code, but it shows the rule to everyone all the time, including operators who type the same ID every day, and it says nothing at the moment the button refuses to light up. I prefer a separate small grey line that appears only when it answers a question the user actually has.

The natural place to refresh it is enableBtnSignonOK. The controller already goes through that method with each validation result, so the hint follows typing without a second listener on the field and without any change to the controller. The signature stays the same, and the button receives the same value as before. A document listener inside the panel would also work, but it would run beside the controller's own check, and the two could briefly disagree.

The flag alone is not enough to decide what to show. Sign-on can be off with an ID of perfectly good length, for instance if some caller switches the button off while an attempt is under way, and a length hint would then be wrong. So the hint needs three things at once: the flag is false, the ID is not empty, and its length is below 4 or above 5. The flag still matters, because if validation accepts something whose length I count differently, an enabled button next to a complaint would be confusing. I take the length from getOperatorId, which probably trims the text; that still has to be checked, since it decides whether an entry of spaces only counts as empty.

Take "ab1", for which validation presumably fails on length. Today enableBtnSignonOK(false) disables the button and nothing else changes. With the hint, the length is 3, so the line reads "Enter 4 to 5 characters". Add one character to get "ab12" and, once validation passes, the call is enableBtnSignonOK(true): the button lights up exactly as it does now and the line goes blank. An empty field with the flag false gives length 0 and also a blank line, so a fresh panel does not open with an instruction nobody asked for.

Blank here means a single space, not an empty string and not an invisible label. A Swing label with empty text and no icon has no height, and GridBagLayout gives no room to invisible components, so either choice would shift the terms note and the button up and down as the user types. The new row takes a 4-pixel top gap, and the terms note's gap drops from 30 to 12. With a line of 11-point text in between, that adds up to roughly the old distance. The button moves to the next grid row and keeps its 16 above and 20 below. The hint is also shorter and in a smaller size than the terms note, so it should not widen the column.

The limits now matter in two places, the field's settings and the wording, so I keep them as constants and build the text from them; changing a limit later then cannot leave the hint lying. The label is created where it is declared, so that it exists before anything sets the button state during construction. The comments that count the rows and give the 30-pixel gap need to follow the new layout.

A test should pin down lengths 0, 3, 4 and 5 with the flag false, expecting the hint only for 3, and length 3 with the flag true, expecting a blank. It is also worth checking that the panel's preferred height is the same with and without the hint, and that the hint clears when the controller resets the view, which probably passes through enableBtnSignonOK as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator sign-in panel: a title, the inherited operator ID field with length limits
- * of 4 and 5, a terms note and an icon continue button. Keystrokes in the field and button clicks
- * go to OperatorController, which enables or disables the button through enableBtnSignonOK.
+ * of 4 and 5, a hint line for IDs outside those limits, a terms note and an icon continue button.
+ * Keystrokes in the field and button clicks go to OperatorController, which enables or disables
+ * the button through enableBtnSignonOK; the hint is refreshed by the same call.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.oper;
 
@@ -38,6 +39,15 @@
      */
     private JButton btnSignonOK = new JButton();
     private JLabel lblSignIn;
+
+    private static final int MIN_OPERATOR_ID_LENGTH = 4;
+    private static final int MAX_OPERATOR_ID_LENGTH = 5;
+    private static final String OPERATOR_ID_HINT =
+    		"Enter " + MIN_OPERATOR_ID_LENGTH + " to " + MAX_OPERATOR_ID_LENGTH + " characters";
+    /** A space instead of an empty text, so the hint row keeps its height. */
+    private static final String BLANK_HINT = " ";
+
+    private JLabel lblOperatorIdHint = new JLabel(BLANK_HINT);
         
 
 	public OperatorView(OperatorController controller) {
@@ -53,10 +63,13 @@
         txtOperatorID.setFont(SignInConst.FONT_DEFAULT);
         txtOperatorID.setPreferredSize(SignInConst.DIM_TXF);
         txtOperatorID.setMaximumSize(SignInConst.DIM_TXF);
-        txtOperatorID.setMinLength(4);
-        txtOperatorID.setMaxLength(5);
+        txtOperatorID.setMinLength(MIN_OPERATOR_ID_LENGTH);
+        txtOperatorID.setMaxLength(MAX_OPERATOR_ID_LENGTH);
         txtOperatorID.addKeyListener(this.controller);
         txtOperatorID.setBorder(BorderFactory.createTitledBorder("Operator ID"));
+        
+        lblOperatorIdHint.setFont(new Font("Arial", Font.PLAIN, 11));
+        lblOperatorIdHint.setForeground(Color.GRAY);
         
         btnSignonOK = new SBButton(ImageProvider.getInstance().getImageIcon("button_continue.png"));
         btnSignonOK.setForeground(SignInConst.EMPTY_COLOR);
@@ -92,8 +105,9 @@
     
     
 	/**
-	 * Puts four rows in one column with one reused constraints object; the terms note gets a
-	 * 30-pixel top gap, and the button 16 above and 20 below.
+	 * Puts five rows in one column with one reused constraints object; the hint sits 4 pixels
+	 * under the ID field, the terms note gets a 12-pixel top gap, and the button 16 above and 20
+	 * below.
 	 */
 	public void signInView(){
 		
@@ -110,10 +124,14 @@
         this.add(txtOperatorID, c);
         
         c.gridy = 2;
-        c.insets = new Insets(30, 10, 0, 10);
+        c.insets = new Insets(4, 10, 0, 10);
+        this.add(lblOperatorIdHint, c);
+        
+        c.gridy = 3;
+        c.insets = new Insets(12, 10, 0, 10);
         this.add(this.buildSimpleLabel("By signing in, you agree to the T&Cs",new Font("Arial", Font.PLAIN, 12), Color.GRAY), c);
 
-        c.gridy = 3;
+        c.gridy = 4;
         c.insets = new Insets(16, 10, 20, 10);
         this.add(btnSignonOK, c);
 
@@ -128,8 +146,22 @@
     	this.txtOperatorID.requestFocus();
     }
     
+    /**
+     * Sets the button state and refreshes the hint under the ID field to match.
+     */
     public void enableBtnSignonOK(boolean enabled) {
     	this.btnSignonOK.setEnabled(enabled);
+    	this.updateOperatorIdHint(enabled);
+    }
+
+    /**
+     * Shows the hint only while sign-on is off and a non-empty ID is outside the length limits.
+     */
+    private void updateOperatorIdHint(boolean signonEnabled) {
+    	int length = getOperatorId().length();
+    	boolean wrongLength = length < MIN_OPERATOR_ID_LENGTH || length > MAX_OPERATOR_ID_LENGTH;
+    	boolean showHint = !signonEnabled && length > 0 && wrongLength;
+    	this.lblOperatorIdHint.setText(showHint ? OPERATOR_ID_HINT : BLANK_HINT);
     }
     
     public boolean isBtnSignonOKEnabled() {
